The search page for group insurance policies can only open empty. Another screen that already knows the keyword cannot take the user straight to the matches, and if the page is recreated after a search, on rotation for example, the results are hidden until the keyword is submitted again.

Let callers open the search page on a given keyword, filled in and already searched, with the keyboard down. A keyword over the length limit is shortened to fit; an empty one gives the usual empty page. A recreated page should search again for the last submitted keyword, also with the keyboard down.

The activity has two modes, and the only thing an intent can say about them today is the boolean under "is_search_page". makeIntent puts that one extra and returns. A caller who knows what the user is looking for can open the search page, but has no way to pass the keyword along, so the user lands on an empty box and types it again.

The second half of the need is the same gap seen from inside. initView sets fragmentContainer to GONE whenever isSearchPage is true, and the only thing that reveals it again is submitSearch. The keyword lives in searchKeyWord, a plain field that is null until a search is submitted, and the recreation branch of onCreate only looks the fragment up. After a rotation the fragment is back, but its container is hidden and the activity no longer knows what was searched.

Take "Harbour" as an example. Today the user submits it, searchKeyWord becomes "Harbour", the fragment gets doSearch("Harbour") and the container is shown. Then the device rotates. The new instance starts with searchKeyWord null and the container GONE. The box probably still says "Harbour", since the platform restores the text of an edit field that has an id, so the page looks as if the search had been forgotten halfway.

Both cases come down to one idea: the page may start with a keyword to open on. I want a single field for it, openingKeyWord, filled from the intent on first creation and from the saved bundle on recreation, and one place that acts on it. With the new lines, an intent carrying "Harbour" leads to the box showing "Harbour", doSearch("Harbour") and a visible container. The rotated page gets "Harbour" out of the bundle and reaches the same doSearch call and the same visible container.

For callers I prefer a separate factory, makeSearchIntent, over a third parameter on makeIntent. A keyword means nothing in list mode, and a combined signature would allow that pairing. The other screens that open this activity use makeIntent with false or the two intent overloads, and all of those keep their signatures and their extras. The comment in intent that calls makeIntent the only way into search mode has to change with this.

The file already hints at another route, because newInstance takes searchKeyWord as its first argument. I could fill that field before the fragment is built. I decide against it: the value passed there is null today, so what the fragment does with a real keyword at construction still has to be checked, and it would do nothing for a fragment that is restored and not built. doSearch is the path a submitted keyword already takes, so I keep to it and leave the constructor argument null.

Timing matters then. Calling doSearch from onCreate is risky, because the fragment has only just been added or looked up and probably has no view yet. onPostCreate runs after onStart and after the view state is restored, and by then the platform has carried out pending fragment transactions and created the fragment's view. The window has not been shown yet either, so a change of soft input mode still decides whether the keyboard comes up. That makes it the right hook for everything this needs.

The keyboard needs a decision of its own. Search mode keeps it open so that typing can start right away, which suits an empty page but would cover a list of results nobody has to type for. When there is an opening keyword I switch the window to the always-hidden state and keep the pan adjustment. Tapping the box still brings the keyboard up. Without an opening keyword onPostCreate returns early and the mode from initView stands.

The box text must be treated differently in the two cases. On first creation it is empty, so I set the keyword and move the cursor to the end. On recreation I leave it alone. Suppose the user has results for "Harbour" and has typed on to "Harbour East" without submitting. After a rotation the results should be for "Harbour", the last submitted keyword, while the box keeps "Harbour East". Writing the keyword into it would throw away what the user typed.

A keyword from an intent has not been typed, so nothing has held it to maxLength. I cut it to its first maxLength characters before it goes anywhere, so the box and the search agree on the same text. With a limit of 20, a keyword of 25 characters would be shown and searched as its first 20. Doing this while reading the extra also avoids telling the user about a limit they did not run into themselves. A keyword exactly at the limit is left whole, because the check is strictly greater than.

Null and empty keywords need no special factory behaviour. TextUtils.isEmpty in onPostCreate treats both as nothing to open with, so the page comes up as it does today, and there is no empty-keyword toast for something the user did not do. Whitespace-only text passes that test, just as it passes the one in submitSearch. A list-mode page returns early because of isSearchPage, even if an intent somehow carried a keyword.

To share the work I split the second half of submitSearch into showResults, which records the keyword, hands it to the fragment and reveals the container. submitSearch keeps the empty check and the hiding of the keyboard around it, in the same order as before. Since showResults sets searchKeyWord for an opening keyword as well, onSaveInstanceState always has the latest search to store, and a page that is rotated twice behaves the same both times. If nothing has been searched, the stored value is null and the recreated page stays empty.

One cost is that a recreated page searches again instead of merely revealing its container. Whether the restored fragment keeps its rows is something I would have to check there, and revealing an empty list would be worse than a repeated request. The fresh search is right in either case. It can at most be redundant, and recreation is rare enough for that to be acceptable.

Tests should pin the page opened with "Harbour": the box text, the visible container and the keyword that reaches the fragment. They should recreate it after a different keyword was submitted and expect that later one, not the one from the intent, and check that unsubmitted text survives in the box. An over-long keyword, one exactly at the limit and an empty one cover the remaining branches. A search page from makeIntent(context, true) should still start with the container hidden.

@@ -2,7 +2,9 @@
  * One activity class serves two modes, chosen by the boolean "is_search_page" extra. In list mode
  * the fragment container is shown, and a search icon in the title bar starts a second instance in
  * search mode. In search mode only the search bar shows at first; a submitted keyword is handed to
- * the same fragment, and the container is revealed. The fragment is built on first creation and
+ * the same fragment, and the container is revealed. A search page that is opened with a keyword, or
+ * recreated after one was submitted, shows the results for that keyword straight away and leaves
+ * the keyboard down. The fragment is built on first creation and
  * looked up from the fragment manager after recreation, so submitSearch always works on the
  * fragment that is on screen.
  */
@@ -51,9 +53,19 @@
     private int maxLength;
     private boolean isSearchPage;
     /**
-     * Holds the last keyword passed to the fragment; it stays null until a search is submitted.
+     * Holds the last keyword passed to the fragment; it stays null until a search is submitted or
+     * the page opens with a keyword.
      */
     private String searchKeyWord;
+    /**
+     * Names the keyword both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_SEARCH_KEY_WORD = "search_key_word";
+    /**
+     * The keyword to search for as soon as the page is up, or null to start with an empty page. It
+     * comes from the intent on first creation and from the saved state after recreation.
+     */
+    private String openingKeyWord;
 
     private GroupInsuranceApplyPolicyFragment fragment;
 
@@ -65,7 +77,8 @@
     }
 
     public static Intent intent(Context context, boolean newTask) {
-        // Both public intent factories pass false, so only makeIntent can open search mode.
+        // Both intent overloads pass false, so search mode is opened only through makeIntent or
+        // makeSearchIntent.
         Intent intent = makeIntent(context, false);
         if (newTask) {
             // Needed when the caller's context is not an activity, since Android requires this
@@ -81,6 +94,16 @@
         return intent;
     }
 
+    /**
+     * Builds a search-mode intent that opens with the results for the given keyword. A keyword over
+     * the length limit is cut to fit, and a null or empty one opens the usual empty search page.
+     */
+    public static Intent makeSearchIntent(Context context, String keyword) {
+        Intent intent = makeIntent(context, true);
+        intent.putExtra(KEY_SEARCH_KEY_WORD, keyword);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_insurance_apply_policy;
@@ -105,19 +128,59 @@
             fragment = GroupInsuranceApplyPolicyFragment.newInstance(searchKeyWord, isSearchPage);
 
             addFragment(R.id.fragmentContainer, fragment);
+            openingKeyWord = readOpeningKeyWord();
         } else {
             // After recreation the fragment manager has already restored the fragment, so adding
             // it again would stack a duplicate in the container.
             fragment = (GroupInsuranceApplyPolicyFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragmentContainer);
-        }
+            // The last submitted keyword counts here, not the one the intent once carried.
+            openingKeyWord = savedInstanceState.getString(KEY_SEARCH_KEY_WORD);
+        }
+    }
+
+    /**
+     * Reads the keyword from the intent, cut to the same limit that applies to typed text.
+     */
+    private String readOpeningKeyWord() {
+        String keyword = getIntent().getStringExtra(KEY_SEARCH_KEY_WORD);
+        if (keyword != null && keyword.length() > maxLength) {
+            return keyword.substring(0, maxLength);
+        }
+        return keyword;
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!isSearchPage || TextUtils.isEmpty(openingKeyWord)) {
+            return;
+        }
+        // This runs after onStart, so the fragment has its view by now. The window is not shown
+        // yet, so the keyboard can still be kept from covering the results.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (savedInstanceState == null) {
+            // After recreation the box keeps its restored text, which may be newer than the last
+            // submitted keyword.
+            detSearch.setText(openingKeyWord);
+            detSearch.setSelection(detSearch.length());
+        }
+        showResults(openingKeyWord);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEY_WORD, searchKeyWord);
     }
 
     @Override
     public void initView() {
 
         // Search mode hides the results until a keyword is submitted. It keeps the keyboard open
-        // so typing can start right away.
+        // so typing can start right away. onPostCreate reverses both when the page has a keyword
+        // to open with.
         if (isSearchPage) {
             llSearchBar.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.GONE);
@@ -223,15 +286,22 @@
             BxsToastUtils.showShortToast(R.string.search_empty_key_word);
             return;
         }
+        showResults(keyword);
+
+        KeyboardUtils.hideSoftInput(this);
+
+    }
+
+    /**
+     * Hands a non-empty keyword to the fragment and reveals the results.
+     */
+    private void showResults(String keyword) {
         searchKeyWord = keyword;
-        // The fragment is non-null here because onCreate has set it before any editor action can
-        // arrive.
+        // The fragment is non-null here because onCreate has set it before onPostCreate runs or
+        // any editor action can arrive.
         fragment.doSearch(keyword);
 
         fragmentContainer.setVisibility(View.VISIBLE);
-
-        KeyboardUtils.hideSoftInput(this);
-
     }
 
     private void onBackClick(View v) {
